The number-to-words screen treats the same input differently depending on how the result was triggered. Typing shows the prompt for an empty field and "Invalid number" for text that is not a whole number. Flipping the Indian/Western switch skips both checks and converts whatever is in the field. Copy and share also send out the prompt or the error message as if it were a result. The same text and format should always give the same result, and copy and share should be available only while there are converted words to send.

Besides the start-up code, the result view has two writers today, and they follow different rules. The text watcher checks for empty input, parses the text as a BigInteger, picks a converter from isSwitch and catches NumberFormatException. onSwitchToggled does none of that: it hands the field's text straight to convertNumberToWords or convertToIndianCurrency and puts whatever comes back on screen. That split is the cause of the problem.

The empty field shows it most plainly. With nothing typed, the watcher path gives the localized "enter number" prompt. If the user flips the switch to Western at that moment, onSwitchToggled calls convertNumberToWords with "" and the prompt is overwritten by the converter's answer to an empty string. What that answer looks like depends on the converter, but the screen should not be asking the question at all.

Text that is not a whole number has the same gap. For "12.5" the watcher fails to parse and shows "Invalid number". A flip of the switch passes "12.5" on to the converter, and there is no catch around that call. If the converter parses its argument and throws, the exception leaves the listener, which would probably bring the screen down. Whether the field's input type lets such text in still has to be checked, but the handler should not depend on it.

There is a quieter mismatch even for valid input. When typing in Western format, the watcher passes number.toString(), so "007" reaches convertNumberToWords as "7". When the user types "007" in Indian format and then flips to Western, the same converter receives "007". The same text in the same format can therefore take two different forms on its way in, and the outcome depends on the order of the user's actions.

Copy and share inherit the confusion because both read the result view's text. The view holds words, a prompt or an error message, and nothing records which one it is. Pressing copy on a fresh screen puts the prompt on the clipboard, and pressing share after "12.5" sends out "Invalid number" as the words for that amount.

I want one function that turns the field's text into what the screen shows, with both triggers calling it. showResult takes the text and the language, decides between prompt, words and error, and is the only writer of the result view. The watcher shrinks to a single call, and onSwitchToggled sets the format and then makes the same call. Copying the watcher's checks into onSwitchToggled would fix today's symptoms, but it would leave two sets of rules free to drift apart again.

For copy and share I keep the outcome in a nullable convertedWords property instead of inspecting the view. Comparing the displayed text with the prompt or with "Invalid number" would be fragile, since the prompt exists in three languages. Null means there is nothing to send, and both actions return early on it. The words they do send are the same string that showResult puts in the view, so a successful conversion is copied and shared as it is now.

An early return alone would leave buttons that silently do nothing, so showResult also disables copy and share and dims them to half opacity while there are no words. I set the alpha explicitly because a custom button background may not change when the button is disabled. Reset stays enabled throughout, since clearing an invalid entry is exactly when it is useful.

The try block has to cover the converter call as well as the parse. The watcher already has both inside its try, so a NumberFormatException thrown by a converter ends up as "Invalid number" today, and I keep that. I also keep the existing asymmetry in what the converters receive: raw text for Indian, normalized text for Western. Changing what the Indian converter gets could alter its wording, and nothing here calls for that.

Order matters in the switch handler. isSwitch has to hold the new format before the result is drawn, because the shared path reads it to choose the converter. The present handler gets away with assigning it after the conversion only because each branch names its converter directly. I put the assignment and the two label colors into applyFormat and call it first. The start-up code needs the same three assignments for the saved format, so it uses applyFormat too and then sets the switch position itself.

Start-up also needs a defined state for the buttons. Each language branch currently writes the prompt into the result view by hand, which would leave copy and share enabled beside it. I drop those three assignments and call showResult once after the listeners are attached. With an empty field that gives the same prompt in the same language, and the buttons begin disabled. If the field ever starts with text, it is converted by the usual rules instead of sitting under a prompt.

The signatures must hold. NumberWordCheckedListener calls onSwitchToggled with the binding, the language text, the fragment, the button and the checked state, and NumberWordClickListener calls the share, clear and copy functions with the fragment and the view. All of them stay as they are, and the binding and language passed to onSwitchToggled are still what it works from. The language may be null in the watcher and an empty string in the listener, and both fall through to the default prompt.

Two traces show the difference. With the field empty and the switch flipped to Western, the present code displays the result of convertNumberToWords(""), while the new code displays the prompt and leaves convertedWords null, so copy leaves the clipboard alone. With "007" typed in Indian format and then flipped, the present code calls convertNumberToWords("007"), while the new code calls it with "7", exactly as typing in Western format does.

A test should pin down that typing and switching agree. For "", "12.5", "007" and an ordinary number, the result text after a flip should equal the text obtained by typing the same input with that format already selected. It should also check that copy and share are disabled for the first two inputs and enabled for the others, that clearing the field disables them again, and that calling copyResultText directly with no words leaves an earlier clipboard entry in place. Running the empty case in Gujarati, Hindi and the default language covers the prompt choice.

@@ -2,10 +2,11 @@
  * Turns a typed whole number into words in Indian or Western grouping, and lets the user copy,
  * share or clear the result. init runs from onViewCreated after onCreateView has inflated the
  * binding. It reads the language ("is_radio_id1") and format ("isFormatName") from "APP_PREF",
- * sets localized labels and the switch's starting state, then attaches the listeners. isSwitch is
- * the state shared by the text watcher, which reads it to choose a converter, and onSwitchToggled,
- * which flips it and redraws the result. The companion functions take the fragment as a parameter
- * and reach its private binding and methods through it.
+ * sets localized labels and the switch's starting state, then attaches the listeners. isSwitch
+ * holds the chosen format. Typing and switching both end in showResult, which is the only place
+ * that fills the result view, and which records in convertedWords whether there is anything to
+ * copy or share. The companion functions take the fragment as a parameter and reach its private
+ * binding and methods through it.
  */
 package com.ixlalor.gstcalculator.fragment
 
@@ -39,6 +40,11 @@
      * Western, so isSwitch is always the opposite of switchOnOff.isChecked.
      */
     private var isSwitch : Boolean = true
+    /**
+     * The words shown for the current input, or null while the result view shows the prompt or
+     * "Invalid number". Copy and share work from this, so neither sends out a message as a result.
+     */
+    private var convertedWords: String? = null
     @SuppressLint("ServiceCast")
     private fun init() {
         val sharedPreferences = requireActivity().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
@@ -55,7 +61,6 @@
             binding.actvsubTitle.text = ContextCompat.getString(requireContext(),R.string.Gujarati_converted_text)
             binding.tvSwitchYes.text = ContextCompat.getString(requireContext(),R.string.Gujarati_india)
             binding.tvSwitchNo.text = ContextCompat.getString(requireContext(),R.string.Gujarati_western)
-            binding.actvResult.text = ContextCompat.getString(requireContext(),R.string.Gujarati_enter_number)
             binding.acbCopy.text = ContextCompat.getString(requireContext(),R.string.Gujarati_copy)
             binding.acbShare.text = ContextCompat.getString(requireContext(),R.string.Gujarati_share1)
             binding.acbReset.text = ContextCompat.getString(requireContext(),R.string.Gujarati_reset)
@@ -66,7 +71,6 @@
             binding.actvsubTitle.text = ContextCompat.getString(requireContext(),R.string.Hindi_converted_text)
             binding.tvSwitchYes.text = ContextCompat.getString(requireContext(),R.string.Hindi_india)
             binding.tvSwitchNo.text = ContextCompat.getString(requireContext(),R.string.Hindi_western)
-            binding.actvResult.text = ContextCompat.getString(requireContext(),R.string.Hindi_enter_number)
             binding.acbCopy.text = ContextCompat.getString(requireContext(),R.string.Hindi_copy)
             binding.acbShare.text = ContextCompat.getString(requireContext(),R.string.Hindi_share1)
             binding.acbReset.text = ContextCompat.getString(requireContext(),R.string.Hindi_reset)
@@ -76,24 +80,15 @@
             binding.actvsubTitle.text = ContextCompat.getString(requireContext(),R.string.converted_text)
             binding.tvSwitchYes.text = ContextCompat.getString(requireContext(),R.string.india)
             binding.tvSwitchNo.text = ContextCompat.getString(requireContext(),R.string.western)
-            binding.actvResult.text = ContextCompat.getString(requireContext(),R.string.enter_number)
             binding.acbCopy.text = ContextCompat.getString(requireContext(),R.string.copy)
             binding.acbShare.text = ContextCompat.getString(requireContext(),R.string.share1)
             binding.acbReset.text = ContextCompat.getString(requireContext(),R.string.reset)
         }
         // Only the exact value "Indian" picks Indian format. For example, a saved "Western" gives
         // isSwitch false, a checked switch, and the black and white label colors swapped.
-        if (GstCalculator.formatName == "Indian"){
-            binding.tvSwitchYes.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvSwitchNo.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            isSwitch = true
-            binding.switchOnOff.isChecked = false
-        }else{
-            isSwitch = false
-            binding.tvSwitchYes.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvSwitchNo.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.switchOnOff.isChecked = true
-        }
+        val isIndian = GstCalculator.formatName == "Indian"
+        applyFormat(isIndian)
+        binding.switchOnOff.isChecked = !isIndian
         // The three buttons use one listener class, told apart by the integer passed along with
         // this fragment.
         binding.acbShare.setOnClickListener(NumberWordClickListener(this, 0))
@@ -107,42 +102,9 @@
                 // Before text changed
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
                 // After text changed
-                val inputText = s.toString()
-                // Empty input skips conversion and shows the language's "enter number" prompt
-                // instead.
-                if (inputText.isNotEmpty()) {
-                    try {
-                        // Parsing into BigInteger checks the text. Anything that is not an
-                        // optionally signed decimal integer, such as "12.5" or "1,000", throws
-                        // NumberFormatException and shows "Invalid number". Values too large for a
-                        // Long still parse.
-                        val number = BigInteger(inputText)
-                        Log.e("IsSwitch",isSwitch.toString())
-                        // The Indian path gets the raw text, while the Western path gets
-                        // number.toString(), which is normalized. For example, "007" reaches the
-                        // Indian converter as "007" but the Western one as "7", and "+5" reaches
-                        // it as "5".
-                        val words: String = if (isSwitch) {
-                            convertToIndianCurrency(s.toString(),isFlag?:"")
-                        } else {
-                            convertNumberToWords(number.toString(),isFlag?:"")
-                        }
-                        binding.actvResult.text = words
-                    } catch (e: NumberFormatException) {
-                        binding.actvResult.text = "Invalid number"
-                    }
-                } else {
-                    if (isFlag == "Gujarati"){
-                        binding.actvResult.text = ContextCompat.getString(requireContext(),R.string.Gujarati_enter_number)
-                    }else if (isFlag == "Hindi"){
-                        binding.actvResult.text = ContextCompat.getString(requireContext(),R.string.Hindi_enter_number)
-                    }else{
-                        binding.actvResult.text = ContextCompat.getString(requireContext(),R.string.enter_number)
-                    }
-                }
+                showResult(s.toString(), isFlag)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -154,15 +116,18 @@
         // state does not trigger it.
         binding.switchOnOff.setOnCheckedChangeListener(NumberWordCheckedListener(this, isFlag ?: "", binding))
 
+        // The field's starting text is treated like typed text. An empty field puts the prompt in
+        // the result view and leaves copy and share disabled.
+        showResult(binding.acetNumber.text.toString(), isFlag)
+
         // The runnable is posted, so it runs later on the main thread rather than inside init.
         binding.acetNumber.post(NumberWordRunnable(this, 1))
     }
 
     @SuppressLint("SetTextI18n")
     private fun shareTextWithAppInfo(){
-        // The shared text uses whatever the result view shows, so it can contain "Invalid number"
-        // or the prompt.
-        val copyText :String =  binding.actvResult.text.toString()
+        // Without converted words there is nothing to share, so no chooser opens.
+        val copyText :String = convertedWords ?: return
         val amountText: Editable? = binding.acetNumber.text
         val appName = this.getString(R.string.app_name)
         val shareText = "Converted Number to word\n Amount : $amountText \n"+"\n Word's : $copyText \n\n" + "Shared via $appName"+"\n"+"https://play.google.com/store/apps/details?id=com.ixlalor.gstcalculator"
@@ -173,6 +138,71 @@
         }
         // A null chooser title leaves the system's default title in place.
         startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Makes Indian (true) or Western (false) the current format and colors the two switch labels
+     * to match. The switch itself and the result view are left to the caller.
+     */
+    private fun applyFormat(isIndian: Boolean) {
+        isSwitch = isIndian
+        val indiaColor = if (isIndian) R.color.white else R.color.black
+        val westernColor = if (isIndian) R.color.black else R.color.white
+        binding.tvSwitchYes.setTextColor(ContextCompat.getColor(requireContext(),indiaColor))
+        binding.tvSwitchNo.setTextColor(ContextCompat.getColor(requireContext(),westernColor))
+    }
+
+    /**
+     * Shows the prompt for empty input, the words for a whole number and "Invalid number" for
+     * anything else. Copy and share are enabled only when there are words.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult(inputText: String, isFlag: String?) {
+        val words = if (inputText.isEmpty()) null else wordsFor(inputText, isFlag)
+        convertedWords = words
+        binding.actvResult.text = if (inputText.isEmpty()) {
+            enterNumberPrompt(isFlag)
+        } else {
+            words ?: "Invalid number"
+        }
+        setActionEnabled(binding.acbCopy, words != null)
+        setActionEnabled(binding.acbShare, words != null)
+    }
+
+    /** Converts the text in the current format, or returns null if it is not a whole number. */
+    private fun wordsFor(inputText: String, isFlag: String?): String? {
+        return try {
+            // Parsing into BigInteger checks the text. Anything that is not an optionally signed
+            // decimal integer, such as "12.5" or "1,000", throws NumberFormatException. Values too
+            // large for a Long still parse.
+            val number = BigInteger(inputText)
+            Log.e("IsSwitch",isSwitch.toString())
+            // The Indian path gets the raw text, while the Western path gets number.toString(),
+            // which is normalized. For example, "007" reaches the Indian converter as "007" but
+            // the Western one as "7", and "+5" reaches it as "5".
+            if (isSwitch) {
+                convertToIndianCurrency(inputText,isFlag?:"")
+            } else {
+                convertNumberToWords(number.toString(),isFlag?:"")
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun enterNumberPrompt(isFlag: String?): String {
+        val promptId = when (isFlag) {
+            "Gujarati" -> R.string.Gujarati_enter_number
+            "Hindi" -> R.string.Hindi_enter_number
+            else -> R.string.enter_number
+        }
+        return ContextCompat.getString(requireContext(),promptId)
+    }
+
+    private fun setActionEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        // The button is dimmed as well, in case its background looks the same when disabled.
+        button.alpha = if (isEnabled) 1f else 0.5f
     }
 
     fun hideKeyboard(activity: Activity, view: View) {
@@ -220,9 +250,9 @@
 
         @JvmStatic
         fun copyResultText(fragment: NumberWordFragment, view: View?) {
-            // This copies the result view's current text as plain text labelled "Copied Text",
-            // prompt or error message included.
-            val copyText :String =  fragment.binding.actvResult.text.toString()
+            // This copies the converted words as plain text labelled "Copied Text". While the
+            // result view shows the prompt or "Invalid number", the clipboard is left alone.
+            val copyText :String = fragment.convertedWords ?: return
             val clipboard: ClipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip: ClipData = ClipData.newPlainText("Copied Text",copyText)
             clipboard.setPrimaryClip(clip)
@@ -230,20 +260,10 @@
 
         @JvmStatic
         fun onSwitchToggled(binding: FragmentNumberWordBinding, isFlag: String, fragment: NumberWordFragment, button: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                binding.actvResult.text = convertNumberToWords(binding.acetNumber.text.toString(),isFlag)
-                binding.tvSwitchYes.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.black))
-                binding.tvSwitchNo.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.white))
-                // isSwitch is updated here so that later typing uses the newly chosen converter.
-                fragment.isSwitch = false
-            } else {
-                binding.actvResult.text = convertToIndianCurrency(binding.acetNumber.text.toString(),isFlag)
-                binding.tvSwitchYes.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.white))
-                // This restores Indian format, so the watcher goes back to convertToIndianCurrency
-                // with the raw text.
-                fragment.isSwitch = true
-                binding.tvSwitchNo.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.black))
-            }
+            // The format is set first because showResult relies on isSwitch to pick the converter.
+            // Later typing then uses the newly chosen converter too.
+            fragment.applyFormat(!isChecked)
+            fragment.showResult(binding.acetNumber.text.toString(), isFlag)
         }
 
         /** NumberWordRunnable's kind 0: the same focus and keyboard as focusNumberAndShowKeyboard. */
